The inflate entry points of the resources sub-tab item binding can only attach the new root at the end of the parent's children. A caller that needs the item in a particular slot among existing children has to inflate it detached and add it by hand, which means repeating the parent-for-LayoutParams detail that inflate already handles. There should be a way to inflate the item straight into a given child position of a parent. A position past the end should fail clearly before any inflation happens, and a negative position should append, matching the platform's own rule. Existing inflate and bind behaviour must stay exactly as it is.

Today the three-argument inflate inflates R.layout.item_subtab_resources with the parent passed in and attachToRoot false. The parent is passed only so it can build the root's LayoutParams. When attachToParent is true, it calls parent.addView(root), which always appends. The one-argument overload delegates with a null parent and false. So the only positions the class offers are "detached" and "last child".

That is a real gap for a layout whose job is to sit among sibling views. If a caller wants the resources item above an existing header or between two children, the class gives no help. The caller has to call the three-argument inflate with false and then add the root itself. Worse, the caller has to remember to pass the parent so the LayoutParams come out right. If that step is forgotten, the layout's width and height attributes are silently dropped. The knowledge of how to inflate this layout correctly belongs in this class, not in every caller.

I will add an inflate overload that takes a non-null parent and an int index and always attaches at that index. Its signature differs from the existing one only in the last parameter, int versus boolean, so overload resolution is unambiguous. A call such as inflate(inflater, parent, true) keeps resolving exactly as before, and so does the one-argument form. bind is untouched, so the adapter's existing bind(view) call behaves as today.

The shared step, inflating with the parent but without attaching, moves into a small private helper. Both the old and the new inflate use it. The comment that explained why the parent is passed with attachToRoot false moves with it, and I reword it to say the callers decide whether and where the root is added. The comment left above the old inflate body still has to be true. It keeps the part about the flag alone deciding whether the root is added and a true flag needing a non-null parent. I prefer the helper over copying the inflate call, because the LayoutParams subtlety is exactly what I do not want written twice.

I considered instead turning the existing boolean overload into an index-taking one with -1 meaning "append", so the flag would just map to an index. That changes nothing for callers, but it muddles the old method's meaning. The new overload also needs a non-null parent, while the old one accepts null when the flag is false. Keeping them as two entry points keeps the nullability annotations honest. The old method keeps calling parent.addView(root) with no index, so its behaviour is literally unchanged.

For the index rules I follow ViewGroup.addView(View, int): a negative index appends, and 0 through the child count inserts at that slot. An index above the child count would make the platform throw, but only after the layout had already been inflated. I check index against parent.getChildCount() first and throw IndexOutOfBoundsException with a message of the form "index=3 count=2". That way a bad call costs no inflation and the message names both numbers. The header comment at the top of the class also needs mending, since it currently says the root is only "optionally added"; it will now mention the end-or-position choice.

Take a parent that already holds two children, a and b. Today, inflate(inflater, parent, true) yields children a, b, item, and there is no way to get item first without manual work. With the new overload, inflate(inflater, parent, 0) yields item, a, b. inflate(inflater, parent, 2) yields a, b, item, and so does inflate(inflater, parent, -1). inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "index=3 count=2", and the parent still has exactly two children because nothing was inflated or added. In every successful case the returned binding's getRoot() is the inserted ConstraintLayout and resourcesView is its child, just as through bind.

An edge case I keep as is: if the inflated root lacks the ResourcesView, bind throws its NullPointerException after the root has already been added to the parent. The old attaching path has exactly the same ordering, so the new method is consistent with it rather than stricter. The LayoutParams come from the parent in both paths through the shared helper.

A test should pin down several things. Insertion at 0 puts the root first. A negative index and an index equal to the child count both append. An index above the count throws before the parent's child count changes. The three-argument overload with true still appends and with false still leaves the parent untouched. A test should also confirm that the root's LayoutParams are of the parent's type in both the old and the new paths, since that is the detail the shared helper exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root and one required ResourcesView child, holding both
  * as final references. The inflate overloads inflate the layout without attaching it, optionally
- * add it to the given parent, and pass the root to bind. bind returns the binding only when the
- * ResourcesView is found under the root.
+ * add it to the given parent, either at the end or at a given child position, and pass the root
+ * to bind. bind returns the binding only when the ResourcesView is found under the root.
  */
 package com.ll.avatar.mobile.databinding;
 
@@ -46,14 +46,39 @@
     @NonNull
     public static ItemSubtabResourcesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Giving the parent here with attachToRoot false lets it build the root's LayoutParams.
         // The flag alone decides whether the root is added, and a true flag needs a non-null
         // parent.
-        View root = inflater.inflate(R.layout.item_subtab_resources, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and adds its root to {@code parent} at child position {@code index},
+     * so the item can be placed among existing children rather than only after them. A negative
+     * index appends, as {@link ViewGroup#addView(View, int)} does; an index larger than the
+     * parent's child count is rejected before the layout is inflated.
+     */
+    @NonNull
+    public static ItemSubtabResourcesBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        // Giving the parent here with attachToRoot false lets it build the root's LayoutParams;
+        // the callers decide whether and where the root is added.
+        return inflater.inflate(R.layout.item_subtab_resources, parent, false);
     }
 
     @NonNull
